When saved statistics cannot be read back or a session cannot be written to disk, the log gives almost nothing to go on. Loading failures do not say which file was involved or whether it was corrupt or unreadable. Write failures drop the exception entirely and do not say where or how much data was lost. The messages should name the file, the kind of failure and its cause, with behaviour otherwise unchanged.

Two places handle the disk side of statistics. `loadSessions` reads a file, gunzips it and parses JSON. Every I/O failure lands in one `catch (IOException e)` that logs "IO exception while loading saved statistics." That includes a file that is not gzip at all, which fails inside `decompress` as a `ZipException`. JSON failures log "Can't parse saved statistics." Neither message names the file or has the "Statistics:" prefix used elsewhere in the class. `saveToDisk` is worse. Both of its catches call `Logger.log.error` with a fixed string and never pass or print the exception, so the cause is gone. The comment there already admits that this run's data is lost on failure, yet the log does not say so or how much.

In `loadSessions` I keep the existing flow, where every failure still ends in the empty array at the bottom. I add a `catch (ZipException e)` ahead of the general `IOException` catch, because "the stored bytes are not gzip" is a different problem from "the disk could not be read". Someone reading the log needs to know which one happened. Each message gets the prefix and `dataDir.getAbsolutePath()`. Despite its name, that parameter is the session file itself, since SessionUploader passes `new File(dataDir, Statistics.sessionFileName)`. The exception is still passed to `warn` as before. This needs an import of `java.util.zip.ZipException` next to the other zip imports. The comment above `decompress` stays true, because a `ZipException` is an `IOException`.

In `saveToDisk` I move the `File` construction in front of the `try` so both catches can name the path. The messages add `data.length` and state that the bytes are lost. They append the exception with `": " + e`, much as `addEvent` already does with `", " + e`, since in this class only `warn` takes a throwable and I do not want to assume an `error` overload. I stay at `error` level because losing data is the more serious case. Nothing else changes: the stream is still closed in `finally`, and both exceptions are still only logged.

Some edge cases. An empty file makes the gzip header read hit end of stream, which is an `EOFException` rather than a `ZipException`. It falls into the general I/O branch, which now names the file. A truncated gzip body behaves the same way. A valid gzip holding broken JSON reaches the JSON branch.

For a saved file holding plain `[{"l":[]}]` text, the log now says "Statistics: Saved statistics in …/session-data.file are not valid gzip data and are ignored." followed by the `ZipException`. Before, it said only "IO exception while loading saved statistics." If the cache directory cannot be written with a 300-byte body, the log now reads "Statistics: Can't open …/session-data.file for writing, 300 bytes of statistics are lost: java.io.FileNotFoundException: …" instead of the bare sentence. A test should write non-gzip bytes to a temp file and check that `loadSessions` still returns an empty array. It should also call `saveToDisk` on a missing directory and check that it returns without throwing.

@@ -36,6 +36,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import payment.lib.DeviceInfo;
@@ -247,13 +248,20 @@
                 return array;
             }
         }
+        catch (ZipException e)
+        {
+            Logger.log.warn("Statistics: Saved statistics in " + dataDir.getAbsolutePath()
+                    + " are not valid gzip data and are ignored.", e);
+        }
         catch (IOException e)
         {
-            Logger.log.warn("IO exception while loading saved statistics.", e);
+            Logger.log.warn("Statistics: IO exception while loading saved statistics from "
+                    + dataDir.getAbsolutePath(), e);
         }
         catch (JSONException e)
         {
-            Logger.log.warn("Can't parse saved statistics.", e);
+            Logger.log.warn("Statistics: Can't parse saved statistics from "
+                    + dataDir.getAbsolutePath() + ", they are ignored.", e);
         } finally
         {
             // Each stream is closed in its own try, so a failure closing one does not stop the
@@ -309,9 +317,9 @@
     static void saveToDisk(byte[] data, File dataDir)
     {
         Logger.log.debug("writing statistics data to disk");
+        final File file = new File(dataDir, sessionFileName);
         try
         {
-            final File file = new File(dataDir, sessionFileName);
             // The file is opened without append, so its old content is replaced. SessionUploader
             // passes the merged array, so earlier sessions survive inside the new content.
             FileOutputStream pos = new FileOutputStream(file);
@@ -327,11 +335,14 @@
         }
         catch (FileNotFoundException e)
         {
-            Logger.log.error("Statistics: FileNotFoundException while writing JSON to disk");
+            Logger.log.error("Statistics: Can't open " + file.getAbsolutePath()
+                    + " for writing, " + data.length + " bytes of statistics are lost: " + e);
         }
         catch (IOException e)
         {
-            Logger.log.error("Statistics: IOException while writing JSON to disk");
+            Logger.log.error("Statistics: IOException while writing " + data.length
+                    + " bytes of statistics to " + file.getAbsolutePath()
+                    + ", the data is lost: " + e);
         }
     }
 
